The restore context is meant to carry a context name and version: the constants for them exist, and the load and store signatures already declare a validation failure. Nothing uses them. Any properties file loads into any context, and a file written by a newer release is read without complaint. I want an opt-in way to give a context a name and version. Those values should be written with the stored data. Loads whose name differs or whose version is newer should be refused, and the previous model should be kept. Components also need to see the stored version so they can migrate older values. Unnamed contexts must behave exactly as today.

Today the class is a thin wrapper over a Properties object. loadContext(Reader) creates a fresh Properties, assigns it to model straight away and then loads into it. storeContext writes the model as it stands. getModel lazily reads the file set by loadContext(String, boolean) and turns any failure into an IllegalStateException. The class declares CONTEXT_NAME_SETTING and CONTEXT_VERSION_SETTING, and both loadContext(Reader) and storeContext declare ContextValidationException. No line writes those keys, reads them, or raises a validation failure. The intent is plainly there, but the behaviour is not.

This has a practical cost. A settings file for one component can be handed to a context meant for another, and it loads silently. A file written by a newer release, whose values may mean something different, also loads silently. A component has no way to tell which version of the data it is reading, so it cannot migrate old values on purpose.

My plan is to let a context be created with a name and a non-negative version through a new constructor, and to keep the no-argument constructor as it is. The no-argument constructor sets contextName to null, which turns the whole feature off. That matters because the settings loader in the loader module builds its context with new RestoreContext(), then calls loadOrCreateContext and autoStoreContext and reads "user.lock". Its files must not gain new keys, and its loads must not start failing. With a null name, checkLoaded returns NO_VERSION straight away and storeContext stamps nothing, so both its stored output and its load behaviour stay the same.

The named constructor rejects a null or empty name and a negative version with IllegalArgumentException. An empty name would be written and compared like any other string, but it almost certainly means a mistake. A negative version would clash with NO_VERSION, which is -1.

On load, the check runs between reading the data and adopting it. loadContext(Reader) now loads into a local Properties, passes it to checkLoaded, records the returned version in loadedVersion and only then assigns it to model. So a refused load leaves any previously held model and loaded version untouched. A caller can notice this: before, even a failing read replaced the model. I correct the comment inside the method to say the replacement happens only after the check. The reader is still left open.

checkLoaded is lenient about absence and strict about contradiction. A missing CONTEXT_NAME is accepted, so files written before a component adopted a name still load, and they get stamped on their next store. A present name that differs is refused. A missing CONTEXT_VERSION gives NO_VERSION. A present version is trimmed and parsed; if it is not a number the load is refused, and so is any version above the context's own. Older versions are accepted and reported, because migrating them is the point of exposing the loaded version.

I report refusals as IOException rather than the ContextValidationException the signatures already declare. IOException is already part of loadContext(Reader)'s contract, and every path into it handles that type: getModel wraps it into IllegalStateException, and direct callers already catch or declare it. This way I do not depend on how ContextValidationException is constructed. Its constructors still have to be checked before switching to it later. The messages carry the conflicting name or version so the cause is obvious from a log.

On store, storeContext puts the name and the version into the model before calling store, but only for a named context. I chose to stamp the model itself rather than a copy. A caller that stores and then asks hasSetting(CONTEXT_NAME_SETTING) then sees what was just written, and autoStoreContext inherits the stamping for free because it goes through storeContext. The loaded version is kept in its own field, so overwriting CONTEXT_VERSION in the model does not lose what was originally read.

getLoadedVersion calls getModel first. With lazy loading, loadContext(String, true) only records the file, and the check has not run yet. Without that call, a lazy named context would report NO_VERSION until some other getter happened to load the data. Calling getModel also means an unloaded context with no file throws IllegalStateException here, just as the other getters do.

Several comments change because they would otherwise be incomplete or false. The getModel javadoc now says a refused name or version also becomes an IllegalStateException. The lazy comment in loadContext(String, boolean) says the refusal surfaces at the first getter. The autoStoreContext comment mentions the stamping. The class javadoc gains a paragraph on named contexts. In loadOrCreateContext, when the file is missing and an empty model is created, loadedVersion is reset to NO_VERSION so a stale value from an earlier load is not reported. Its comment now notes that the file will later be created with the name and version.

Here is an example. Take a context created as ("albums", 2) reading "CONTEXT_NAME=albums\nCONTEXT_VERSION=1\nx=5". Today any context reads this and the two keys are just ordinary settings. With the new lines, the load succeeds and getLoadedVersion returns 1. After storeContext, the output carries CONTEXT_VERSION=2. The same context reading "CONTEXT_NAME=users" now gets an IOException mentioning 'users' and 'albums'. Reading "CONTEXT_VERSION=3" gets one saying 3 is newer than supported version 2. In both refused cases the earlier model, if any, stays in place.

A second example covers the lazy path through a file. Call loadContext(path, true) on a named context whose file holds CONTEXT_VERSION=abc. The call itself succeeds, because nothing is parsed yet. The first getContextSetting then throws IllegalStateException wrapping the IOException "Context version is not a number: abc". Today that file loads and getContextSetting("CONTEXT_VERSION", 0) would throw NumberFormatException instead.

Tests should pin down the following. An unnamed context stores exactly the keys it was given, and it loads files that carry any name or version. A named context stamps both keys on storeContext. It accepts a file without a name and reports NO_VERSION for it. It accepts an older version and reports it. It refuses a different name, a newer version and a non-numeric version, and in each refusal the previous model survives. Finally, getLoadedVersion works on a lazily loaded context before any other getter has run.

@@ -15,6 +15,10 @@
  * This method helps to store all components state.
  * You created and it and fill by objects and them can restore model state.
  * It automatically can sotre into file.
+ * <p>
+ * A context created with a name and a version writes both into the stored data and refuses, on
+ * load, data that carries another name or a newer version. A context created without a name
+ * neither writes nor checks them.
  * 
  */
 public class RestoreContext {
@@ -22,10 +26,64 @@
   private static final Logger logger = Logger.getLogger(RestoreContext.class);
   private Properties model;
   private File file = null;
-
-  /**
-   * Reads the file on first access. Any failure, including no file having been set, becomes an
-   * IllegalStateException.
+  /** Version reported for data that carries no version or was not read by a named context. */
+  public static final int NO_VERSION = -1;
+  private final String contextName;
+  private final int contextVersion;
+  private int loadedVersion = NO_VERSION;
+
+  /**
+   * Creates a context that neither writes nor checks a name and version.
+   */
+  public RestoreContext() {
+    this.contextName = null;
+    this.contextVersion = 0;
+  }
+
+  /**
+   * Creates a named, versioned context.
+   *
+   * @param contextName name written into and expected from the stored data.
+   * @param contextVersion version written into the stored data; data of a higher version is
+   * refused.
+   */
+  public RestoreContext(String contextName, int contextVersion) {
+    if (contextName == null || contextName.isEmpty()) {
+      throw new IllegalArgumentException("Context name can`t be empty.");
+    }
+    if (contextVersion < 0) {
+      throw new IllegalArgumentException("Context version can`t be negative.");
+    }
+    this.contextName = contextName;
+    this.contextVersion = contextVersion;
+  }
+
+  /**
+   * @return the expected context name, or null for an unnamed context.
+   */
+  public String getContextName() {
+    return contextName;
+  }
+
+  public int getContextVersion() {
+    return contextVersion;
+  }
+
+  /**
+   * Version found in the data last loaded by a named context. Components can use it to migrate
+   * values written by an older version. Loads a lazy context first.
+   *
+   * @return the stored version, or NO_VERSION if none was stored, nothing was loaded or the
+   * context is unnamed.
+   */
+  public int getLoadedVersion() {
+    getModel();
+    return loadedVersion;
+  }
+
+  /**
+   * Reads the file on first access. Any failure, including no file having been set or data refused
+   * by the name and version check, becomes an IllegalStateException.
    */
   private Properties getModel() {
     if (model == null) {
@@ -119,7 +177,7 @@
    */
   public void loadContext(String filePath, boolean lazy) throws FileNotFoundException {
     // The file is recorded before the existence check. With lazy true, nothing is parsed until the
-    // first getter.
+    // first getter, so a name or version refusal also surfaces there.
     file = new File(filePath);
     if (!file.exists()) {
       throw new FileNotFoundException(filePath);
@@ -133,21 +191,29 @@
    * Load model from reader.
    *
    * @param reader
-   * @throws IOException
+   * @throws IOException if the data can't be read or a named context refuses its name or version.
    */
   public void loadContext(Reader reader) throws IOException, ContextValidationException {
-    // Replaces any model already held; the reader is left open.
-    model = new Properties();
-    model.load(reader);
-  }
-
-  /**
-   * Save model. Writer will not be closed.
+    // Replaces any model already held, but only once the data has passed the check; the reader is
+    // left open.
+    Properties loaded = new Properties();
+    loaded.load(reader);
+    loadedVersion = checkLoaded(loaded);
+    model = loaded;
+  }
+
+  /**
+   * Save model. Writer will not be closed. A named context first puts its name and version into
+   * the model, so they are stored with it.
    */
   public void storeContext(Writer writer) throws IOException, ContextValidationException {
     if (model == null) {
       throw new IllegalStateException("Context not created.");
     }
+    if (contextName != null) {
+      model.setProperty(CONTEXT_NAME_SETTING, contextName);
+      model.setProperty(CONTEXT_VERSION_SETTING, Integer.toString(contextVersion));
+    }
     model.store(writer, null);
   }
 
@@ -164,8 +230,8 @@
     if (file == null) {
       throw new IllegalStateException("Context was loaded not in file way.");
     }
-    // Overwrites the whole file with the current model and closes the writer here, unlike
-    // storeContext.
+    // Overwrites the whole file with the current model, stamped by storeContext for a named
+    // context, and closes the writer here, unlike storeContext.
     FileWriter writer = new FileWriter(file);
     storeContext(writer);
     writer.flush();
@@ -179,12 +245,47 @@
    */
   public void loadOrCreateContext(String filePath) {
     // The file path is already set when the missing file is reported, so autoStoreContext can
-    // later create it from the empty model.
+    // later create it from the empty model, with the name and version of a named context.
     try {
       loadContext(filePath, true);
     } catch (FileNotFoundException ex) {
       logger.error(null, ex);
       model = new Properties();
-    }
+      loadedVersion = NO_VERSION;
+    }
+  }
+
+  /**
+   * Checks the name and version of freshly read data against this context. Data without a name is
+   * accepted, so files written before the context was named still load.
+   *
+   * @return the stored version, or NO_VERSION.
+   * @throws IOException if the name differs, or the version is not a number or is newer than this
+   * context's version.
+   */
+  private int checkLoaded(Properties loaded) throws IOException {
+    if (contextName == null) {
+      return NO_VERSION;
+    }
+    String storedName = loaded.getProperty(CONTEXT_NAME_SETTING);
+    if (storedName != null && !storedName.equals(contextName)) {
+      throw new IOException("Context '" + storedName + "' can`t be loaded as '" + contextName
+          + "'.");
+    }
+    String storedVersion = loaded.getProperty(CONTEXT_VERSION_SETTING);
+    if (storedVersion == null) {
+      return NO_VERSION;
+    }
+    int version;
+    try {
+      version = Integer.parseInt(storedVersion.trim());
+    } catch (NumberFormatException ex) {
+      throw new IOException("Context version is not a number: " + storedVersion, ex);
+    }
+    if (version > contextVersion) {
+      throw new IOException("Context version " + version + " is newer than supported version "
+          + contextVersion + ".");
+    }
+    return version;
   }
 }
